The intercom tests take each flow only once. Nothing checks a second door call after the first has ended, a refused call, calling the station or viewing the camera again, or moving the bell subscription from one family member to another, although the SDK keeps process-wide state that the first pass could leave behind. The recording of what the SDK posts on the app's bus is also set up and removed by hand in each test, so a failed check leaves it subscribed. Cover these repeated flows, make each wait accept only its own round, and always end the recording.

The tests that need the SIP line all begin by creating a BusLog and registering it on the default EventBus, and end by unregistering it as their last statement. That last statement is reached only when every check before it passes. If an assertion or a wait fails in the middle, the method leaves early and the log stays subscribed. The comment in stop() already says that screens are closed so that none stays subscribed to the app's bus for the next test. The log deserves the same care.

The larger gap is in what the tests exercise. A door call is answered once, the station is called once, the camera is opened once and the member list holds one member. Setup resets the SDK's singletons for each test, so every flow meets freshly built objects. State left by a finished call or a closed stream can never show up in a suite shaped like this, yet someone at home gets more than one ring in the life of the process.

The present helpers make such tests hard to write honestly. registeredMember waits until any recorded message has what equal to 3 and arg2 equal to LINE_STATE_REGISTERED, looking through everything since the log was subscribed. If such a message is already in the list, the condition is true on the first look and the wait proves nothing about the step just taken. The host's await is probably similar, since the tests call it after the event has usually happened already.

I therefore want positions rather than a cleared log. BusLog gets a mark, which is simply its current size, and its checks skip that many messages. Suppose the list already holds one registered report and a caller registers again. Under the present condition the search finds the message at index 0 and returns at once. With a mark of 1 that entry is skipped, and only a report that arrives afterwards at index 1 or later satisfies the wait.

Clearing the list between steps would be shorter, but it throws away what a later check may want, and a late message from the step before could land right after the clearing in any case. A mark only narrows the search. The existing checks that search the whole list still work, because the list and its name stay as they are.

The same idea applies to the intercom host. A small check copies the host's events, skips up to a position and looks for an entry beginning with the wanted text. I copy first because the host probably adds entries from its own threads while I search. For a second call with 6 events already recorded, one of them an answered entry, a position of 6 hides that old entry, and only a new answered entry ends the wait.

I match on the beginning of an entry rather than on the whole text, because I do not know for certain that each entry consists of nothing but the text the tests pass to await. For the negative check this is also the stricter reading, since an answered entry with something extra after the SIP name would still be caught. Whether the host records such longer entries still has to be checked, but the result is right in both cases.

The subscription moves into the fixture. The log becomes a field of the test, which JUnit builds anew for each test method, and it is registered as the last act of start(). That matches the moment at which the tests register it today, so sign-up and login stay outside the recording. stop() unregisters it as its very first statement, before any screen is taken down, so a later failure in the teardown cannot keep it subscribed and nothing posted by closing screens reaches it.

Repeating a flow also needs a way to close a screen in the middle of a test. A finished activity is destroyed by the system on a device, but under the controller it stays in its last state until stop() walks it down. A first call screen left like that would probably still hear the second call on the bus. So a test can close one screen early, and stop() skips any screen that is already destroyed, since walking it through pause, stop and destroy again would be wrong.

For calls I want three cases. In one, the station rings twice, and each time the call is answered, the door opened and the call hung up. The door picker is taken from the latest alert dialog, so on the second round a missing picker could be mistaken for the old one. Requiring that the picker is showing closes that hole, because picking an item should dismiss the first one. The second case calls the station twice from the device list and checks the same controls as the single call does.

The third case refuses a ringing call. The reject button is pressed before anything is accepted, the screen must finish, and no answered event may appear for that SIP name. A check of absence made right after the click would pass too easily, so I let the main looper run for about half a second first. Then the line must still be registered and the next ring must be answerable. The doorbell page test already has a loop of 25 rounds of 20 ms for a late answer, so I share that loop instead of writing it twice.

Hanging up ends with the same short pause. The host reports the hangup, the screen finishes and is destroyed, but the SDK may still be finishing its side of the call when the next ring comes. Without the pause I would be testing a race of a few milliseconds, not the state a completed call leaves behind. It does not hide a stuck call, because one that never clears would still block the next ring.

Two members exercise the change of subscription. The order of the rows is the host's or the adapter's affair, so I do not assume it. The first subscription tells me which member the first row is, by the account it stores, and the second row must then store the other member's account and password. Today a single member cannot reveal stored credentials that are never replaced. Deleting the first row afterwards must remove exactly that member on the host and leave the other one in place.

The camera case opens the monitor twice from the same device row. For each visit the play event is looked for after a position taken before the click, and the teardown event after a position taken just before the back key. If the second visit never started a stream, the play entry of the first visit would not cover for it. The existing checks all stay, including the single camera view and the single calls, so a failure on the first pass is still told apart from one that only appears on the second.

@@ -6,11 +6,15 @@
  * screens and shuts the hosts. Tests open screens through open(), which records each controller
  * for stop(), follow started intents with next(), and poll with waitUntil(), which idles the main
  * looper between checks so that posted callbacks run. BusLog records what the SDK posts on the
- * default EventBus so that tests can wait for the SIP line state.
+ * default EventBus so that tests can wait for the SIP line state; start() subscribes it last and
+ * stop() unsubscribes it first. Tests that go through a flow twice note how much the bus log or
+ * the intercom host has recorded, and wait only for what comes after that position; they take a
+ * finished screen down with close() before the next round.
  */
 package com.midenix.app.imagichome.business.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +121,28 @@
             // on the posted instance being left untouched after delivery.
             messages.add(Message.obtain(msg));
         }
-    }
+
+        /** The position the next message will take, for the checks below. */
+        int mark() {
+            return messages.size();
+        }
+
+        /** Whether a message with this what came after the mark was taken. */
+        boolean posted(int mark, int what) {
+            return messages.stream().skip(mark).anyMatch(m -> m.what == what);
+        }
+
+        /** Whether the SIP line was reported as registered after the mark was taken. */
+        boolean lineRegistered(int mark) {
+            return messages.stream().skip(mark)
+                    .anyMatch(m -> m.what == 3 && m.arg2 == LINE_STATE.LINE_STATE_REGISTERED);
+        }
+    }
+
+    /**
+     * Subscribed at the end of start() and unsubscribed in stop(), whether or not the test passes.
+     */
+    private final BusLog bus = new BusLog();
 
     /**
      * The intercom SDK keeps process-wide singletons made with the first application; each test
@@ -186,12 +211,20 @@
         // Runs last because the sign-up request carries the gateway's sid and goes to the cloud
         // configured above.
         signUpAndLogIn();
+        // Subscribed only now, so that the log holds nothing from before the login.
+        EventBus.getDefault().register(bus);
     }
 
     @After
     public void stop() {
+        // First of all, so that nothing that fails below can leave the log subscribed.
+        EventBus.getDefault().unregister(bus);
         // closes the screens, so that none stays subscribed to the app's bus for the next test
         for (ActivityController<?> screen : screens) {
+            // A screen that the test took down with close() is done already.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
             // Walks each screen back from the resumed state that setup() left it in, which ends
             // its bus subscription before the next test.
             screen.pause().stop().destroy();
@@ -296,15 +329,80 @@
     }
 
     /** A subscribed family member, as FamilyMemberActivity leaves it, and its SIP line registered. */
-    private IntercomHost.Account registeredMember(BusLog bus) throws InterruptedException {
+    private IntercomHost.Account registeredMember() throws InterruptedException {
         IntercomHost.Account member = intercom.addMember("ann@door.test", "Ann", "Lee");
         String table = "app_conf_" + SDKSession.getInstance().getAppUser().getUserid();
         SharedPreferencesTools.putString(app, table, "username_bell", member.account);
         SharedPreferencesTools.putString(app, table, "password_bell", member.password);
+        int mark = bus.mark();
         // Registration reads the account that was just written to the table.
         new AKUSipHelper().regSipAccount();
-        waitUntil(() -> bus.messages.stream().anyMatch(m -> m.what == 3 && m.arg2 == LINE_STATE.LINE_STATE_REGISTERED));
+        waitUntil(() -> bus.lineRegistered(mark));
         return member;
+    }
+
+    /** Takes a finished screen down before stop() does, as the system would on a device. */
+    private void close(Activity finished) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == finished) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Idles the main looper for about half a second, for answers that may still be under way. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the intercom host recorded an event beginning with this text after its first mark events. */
+    private boolean happenedSince(int mark, String event) {
+        // Copied first, since the host may add events while they are searched.
+        List<?> events = new java.util.ArrayList<>(intercom.events());
+        return events.stream().skip(mark).anyMatch(e -> String.valueOf(e).startsWith(event));
+    }
+
+    private void awaitEvent(int mark, String event) throws InterruptedException {
+        waitUntil(() -> happenedSince(mark, event));
+    }
+
+    /** Lets the door station ring the member and returns the call screen that opens for it. */
+    private CallActivity ring(IntercomHost.Account member) throws Exception {
+        // ring returns true when the host starts a call to that SIP name.
+        assertTrue(intercom.ring(member.sip));
+        // peek leaves the intent in place so next() can take and check it.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(CallActivity.class);
+    }
+
+    private void answer(CallActivity call, IntercomHost.Account member) throws InterruptedException {
+        int mark = intercom.events().size();
+        call.findViewById(R.id.btn_accept_call).performClick();
+        waitUntil(() -> call.findViewById(R.id.ll_unlock).getVisibility() == View.VISIBLE);
+        awaitEvent(mark, "answered " + member.sip);
+    }
+
+    /** Ends a running call and takes its screen down, leaving the line ready for another one. */
+    private void hangUp(CallActivity call, IntercomHost.Account member) throws InterruptedException {
+        int mark = intercom.events().size();
+        call.findViewById(R.id.btn_reject_call).performClick();
+        awaitEvent(mark, "hangup " + member.sip);
+        waitUntil(call::isFinishing);
+        close(call);
+        // The SDK may still be clearing its side of the call.
+        settle();
+    }
+
+    /** Subscribes the member in this row and returns the bell account that is stored afterwards. */
+    private String subscribeRow(ListView list, int position) throws InterruptedException {
+        int mark = bus.mark();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_member_subscribe).performClick();
+        waitUntil(() -> bus.posted(mark, 5001));
+        String table = "app_conf_" + SDKSession.getInstance().getAppUser().getUserid();
+        return SharedPreferencesTools.getString(app, table, "username_bell", null);
     }
 
     @Test
@@ -350,16 +448,11 @@
         waitUntil(() -> intercom.events().subList(before, intercom.events().size()).contains("login " + IntercomHost.ADMIN_ACCOUNT));
         // Idles about half a second more so that the late answer is delivered to the detached
         // page; the test passes if nothing throws.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
     }
 
     @Test
     public void familyMemberIsAddedSubscribedAndDeleted() throws Exception {
-        BusLog bus = new BusLog();
-        EventBus.getDefault().register(bus);
         bindAdmin();
         BellMemberAddActivity add = open(BellMemberAddActivity.class, null);
         ((EditText) add.findViewById(R.id.doorbell_account)).setText("bob@door.test");
@@ -389,32 +482,49 @@
         row.findViewById(R.id.tv_member_delete).performClick();
         assertNotNull(intercom.await("member-deleted " + bob.id, 3000));
         waitUntil(() -> list.getAdapter().getCount() == 0);
-        EventBus.getDefault().unregister(bus);
+    }
+
+    @Test
+    public void subscribingAnotherMemberReplacesTheBellAccount() throws Exception {
+        IntercomHost.Account ann = intercom.addMember("ann@door.test", "Ann", "Lee");
+        IntercomHost.Account bob = intercom.addMember("bob@door.test", "Bob", "Lee");
+        bindAdmin();
+        FamilyMemberActivity members = open(FamilyMemberActivity.class, null);
+        ListView list = members.findViewById(R.id.lv_device);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String table = "app_conf_" + SDKSession.getInstance().getAppUser().getUserid();
+        // The order of the rows is not fixed here; the stored account tells whose row is first.
+        String account = subscribeRow(list, 0);
+        IntercomHost.Account first = ann.account.equals(account) ? ann : bob;
+        IntercomHost.Account second = first == ann ? bob : ann;
+        assertEquals(first.account, account);
+        assertEquals(first.password, SharedPreferencesTools.getString(app, table, "password_bell", null));
+        // The other row must replace both the account and the password.
+        assertEquals(second.account, subscribeRow(list, 1));
+        assertEquals(second.password, SharedPreferencesTools.getString(app, table, "password_bell", null));
+
+        // Deleting one member must leave the other on the host and in the list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_member_delete).performClick();
+        assertNotNull(intercom.await("member-deleted " + first.id, 3000));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, intercom.members().size());
+        assertEquals(second.account, intercom.members().get(0).account);
     }
 
     @Test
     public void subscribedMemberRegistersItsSipLine() throws Exception {
-        BusLog bus = new BusLog();
-        EventBus.getDefault().register(bus);
-        IntercomHost.Account member = registeredMember(bus);
+        IntercomHost.Account member = registeredMember();
         // The SIP registration must have reached the intercom host under the member's SIP name.
         assertNotNull(intercom.await("register " + member.sip, 1000));
         assertEquals(LINE_STATE.LINE_STATE_REGISTERED, MediaManager.getInstance(app).getLineStatus());
         // After registering, the app must also subscribe the member's account for push within 3 s.
         assertNotNull(intercom.await("push-subscribe " + member.account, 3000));
-        EventBus.getDefault().unregister(bus);
     }
 
     @Test
     public void doorStationCallRingsIsAnsweredOpensTheDoorAndHangsUp() throws Exception {
-        BusLog bus = new BusLog();
-        EventBus.getDefault().register(bus);
-        IntercomHost.Account member = registeredMember(bus);
-        // ring returns true when the host starts a call to that SIP name.
-        assertTrue(intercom.ring(member.sip));
-        // peek leaves the intent in place so next() can take and check it.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CallActivity call = next(CallActivity.class);
+        IntercomHost.Account member = registeredMember();
+        CallActivity call = ring(member);
         call.findViewById(R.id.btn_accept_call).performClick();
         // The unlock panel turns visible once the accepted call is up.
         waitUntil(() -> call.findViewById(R.id.ll_unlock).getVisibility() == View.VISIBLE);
@@ -429,14 +539,46 @@
         call.findViewById(R.id.btn_reject_call).performClick();
         assertNotNull(intercom.await("hangup " + member.sip, 3000));
         assertTrue(call.isFinishing());
-        EventBus.getDefault().unregister(bus);
+    }
+
+    @Test
+    public void doorStationRingsAgainAfterAnAnsweredCall() throws Exception {
+        IntercomHost.Account member = registeredMember();
+        for (int turn = 0; turn < 2; turn++) {
+            CallActivity call = ring(member);
+            answer(call, member);
+            int mark = intercom.events().size();
+            call.findViewById(R.id.btn_unlock).performClick();
+            android.app.AlertDialog picker = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            // The picker of the first call is dismissed by now, so a showing one belongs to this call.
+            assertTrue(picker.isShowing());
+            shadowOf(picker).clickOnItem(0);
+            awaitEvent(mark, "door-opened " + IntercomHost.DOOR_NAME);
+            hangUp(call, member);
+        }
+    }
+
+    @Test
+    public void refusedCallIsNotAnsweredAndTheNextOneCanBe() throws Exception {
+        IntercomHost.Account member = registeredMember();
+        int mark = intercom.events().size();
+        CallActivity refused = ring(member);
+        // The button that ends an answered call refuses one that is still ringing.
+        refused.findViewById(R.id.btn_reject_call).performClick();
+        waitUntil(refused::isFinishing);
+        close(refused);
+        // Gives a wrongly sent answer the time to reach the host before its absence is checked.
+        settle();
+        assertFalse(happenedSince(mark, "answered " + member.sip));
+        assertEquals(LINE_STATE.LINE_STATE_REGISTERED, MediaManager.getInstance(app).getLineStatus());
+        CallActivity call = ring(member);
+        answer(call, member);
+        hangUp(call, member);
     }
 
     @Test
     public void doorStationIsCalledFromTheDeviceList() throws Exception {
-        BusLog bus = new BusLog();
-        EventBus.getDefault().register(bus);
-        IntercomHost.Account member = registeredMember(bus);
+        IntercomHost.Account member = registeredMember();
         DeviceActivity devices = open(DeviceActivity.class, null);
         ListView list = devices.findViewById(R.id.lv_device);
         // Uses the call button on the first device row.
@@ -449,14 +591,27 @@
         assertNotNull(intercom.await("established " + member.sip, 1000));
         call.findViewById(R.id.btn_reject_call).performClick();
         assertNotNull(intercom.await("hangup " + member.sip, 3000));
-        EventBus.getDefault().unregister(bus);
+    }
+
+    @Test
+    public void doorStationIsCalledAgainAfterHangingUp() throws Exception {
+        IntercomHost.Account member = registeredMember();
+        DeviceActivity devices = open(DeviceActivity.class, null);
+        ListView list = devices.findViewById(R.id.lv_device);
+        for (int turn = 0; turn < 2; turn++) {
+            int mark = intercom.events().size();
+            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_call).performClick();
+            CallActivity call = next(CallActivity.class);
+            assertEquals(View.GONE, call.findViewById(R.id.ll_accept_call).getVisibility());
+            waitUntil(() -> call.findViewById(R.id.ll_call_voice_action_bar).getVisibility() == View.VISIBLE);
+            awaitEvent(mark, "established " + member.sip);
+            hangUp(call, member);
+        }
     }
 
     @Test
     public void doorCameraIsMonitoredFromTheDeviceList() throws Exception {
-        BusLog bus = new BusLog();
-        EventBus.getDefault().register(bus);
-        registeredMember(bus);
+        registeredMember();
         DeviceActivity devices = open(DeviceActivity.class, null);
         ListView list = devices.findViewById(R.id.lv_device);
         // The list must hold exactly one device for the registered member.
@@ -471,7 +626,27 @@
         monitor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(intercom.await("rtsp-teardown", 3000));
         assertTrue(monitor.isFinishing());
-        EventBus.getDefault().unregister(bus);
+    }
+
+    @Test
+    public void doorCameraIsMonitoredAgainAfterLeavingIt() throws Exception {
+        registeredMember();
+        DeviceActivity devices = open(DeviceActivity.class, null);
+        ListView list = devices.findViewById(R.id.lv_device);
+        for (int turn = 0; turn < 2; turn++) {
+            int opening = intercom.events().size();
+            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_device_monitor).performClick();
+            MonitorActivity monitor = next(MonitorActivity.class);
+            RelativeLayout video = monitor.findViewById(R.id.rl_remote_video_view);
+            waitUntil(() -> video.getChildCount() == 1);
+            awaitEvent(opening, "rtsp-play");
+            // Each visit must end its own RTSP session.
+            int leaving = intercom.events().size();
+            monitor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            awaitEvent(leaving, "rtsp-teardown");
+            assertTrue(monitor.isFinishing());
+            close(monitor);
+        }
     }
 
     @Test
